The quotes picker always opens on the first wording category, and callers have no way to choose another one or to ask which one is showing. The screen that opens the picker usually knows which category fits, so users should land on it instead of scrolling the category strip by hand. Callers should be able to name a category, before or after the dialog is shown, and have it open on that category, with the strip scrolled to it. They should also be able to read which category is current. Asking for a name that does not exist must change nothing and must say so.

Today the dialog parses the wordings JSON in its constructor but only finds its views in onCreate. At the end of onCreate it calls showCategory(0), so every dialog starts on the first category in getCategories(). After that, only a tap on the horizontal category strip changes the category, through onCategoryClick calling showCategory(pos). Nothing public touches the category, so a caller cannot steer the picker at all. The file's header comment warns that showCategory must not run before the dialog is first created, because titleText and wordingList are still null until then. That is the real obstacle to a caller-facing selection method.

The caller builds the dialog with new QuotesDialog(activity) and then attaches a listener, so it holds a live reference before the dialog is shown. That is exactly the moment a caller would want to say "open on this category". A selection API therefore has to accept a choice before onCreate has run and defer it, and also act at once if the views already exist.

I want the caller to name the category rather than pass an index. The caller has no way to learn the order of categories in the JSON, and an index would silently break if the asset were reordered. The names are already what the dialog shows in titleText through category.getName(), so they are the natural key. I compare with equalsIgnoreCase so that a caller's spelling of "friends" matches "Friends". This probably relies on getName() returning a String, which its use with setText suggests but which I still have to check in the model class.

The state I need is small. A pendingCategory int starts at 0, so the default stays "first category" exactly as before. A currentCategory int starts at -1 and is set inside showCategory, so it reflects whatever is on screen, whether a tap or a call put it there. The category RecyclerView becomes a field instead of a local in onCreate, so the public method can scroll it to the chosen entry. Otherwise the strip could show the first few categories while the list below belongs to one far off to the right.

The public method, selectCategory(String), looks the name up with a private findCategory helper that walks getCategories() and returns the index or -1. A null name also gives -1. On -1 it returns false and touches nothing, which covers the "unknown name changes nothing" requirement. On a match it checks whether wordingList is still null. If so, the dialog has not been created yet, and it only stores the index in pendingCategory. If not, it calls showCategory(index) and scrolls categoryList to that position. Keying on wordingList is deliberate. It is the field that showCategory dereferences, and it is assigned just before the call in onCreate, so it is the precise guard for "showCategory may run now".

In onCreate, showCategory(0) becomes showCategory(pendingCategory), followed by categoryList.scrollToPosition(pendingCategory). Since pendingCategory is either 0 or an index that findCategory validated against the same list, it is always in range whenever the list is non-empty. The empty-list case behaves as it does now: get throws. I keep that, and I rewrite the comment above the call so it no longer says the dialog always opens on the first category.

I also add getSelectedCategoryName(). It uses currentCategory once something has been shown, and pendingCategory before that, so a caller gets the right answer before and after creation. It returns null when that index is not below the list's size, which only happens for an empty JSON. Without that check, the getter would throw before the dialog is ever shown, and a harmless query would become a crash.

I considered making showCategory itself public and having it defer when views are missing. I rejected that because showCategory's pos is an index, and the tap path already hands it indexes that are valid by construction. Mixing caller-facing lookup into it would blur that. Keeping showCategory private, with the new public methods sitting in front of it, leaves the tap path unchanged. I also considered skipping the work when the requested category is already current. But a tap on the current category today rebuilds the adapter and resets the list, and a programmatic selection should behave the same way, so I leave that alone.

Now two examples, assuming the JSON lists "Funny" then "Friends". Under the present code, a caller can do nothing, and the dialog opens with titleText "Funny" and Funny's wordings. With the new code, calling selectCategory("friends") before show() returns true and sets pendingCategory to 1. When onCreate runs, showCategory(1) sets the title to "Friends", currentCategory becomes 1, and the strip scrolls to position 1. getSelectedCategoryName() returns "Friends" both before show (through pendingCategory) and after (through currentCategory). Calling selectCategory("Unknown") at any time returns false and leaves both the title and the index as they were.

The other call site uses only the constructor, setOnQuoteSelectedListener and the listener interface. None of those change, so it compiles and behaves as before: with no selection made, pendingCategory is 0 and the dialog opens on the first category exactly as today. The test that fetches the latest dialog through the shadow still gets a QuotesDialog with the same views and behaviour.

A test should pin down several cases. Selecting a later category before showing should make titleText show that category's name after show(). Selecting after showing should switch the wordings list and the title at once. The match should ignore case. An unknown name or null should return false and keep the current title. getSelectedCategoryName should agree with the title both before and after creation. A tap-driven change should also update what getSelectedCategoryName reports, since currentCategory is set inside showCategory for every path.

Finally, the class documentation gains a sentence telling callers that they can choose the opening category by name, before or after showing the dialog. The file's header note about showCategory not running before creation remains true, because the new public path defers instead of calling it early.

@@ -24,10 +24,13 @@
 
 import common.util.FileHelper;
 
+import java.util.List;
+
 /**
  * Quotes picker: a strip of wording categories over the wordings of the chosen one, read from
  * assets/Wordings.json. A tapped wording goes to OnQuoteSelectedListener. The content view is set
- * in onCreate, so callers may still request window features after constructing it.
+ * in onCreate, so callers may still request window features after constructing it. Callers may
+ * pick the category to open on by name with selectCategory, before or after the dialog is shown.
  */
 public class QuotesDialog extends Dialog {
 
@@ -36,6 +39,11 @@
     private OnQuoteSelectedListener listener;
     private CTextView titleText;
     private RecyclerView wordingList;
+    private RecyclerView categoryList;
+    // Index of the category whose wordings are listed; -1 until onCreate shows the first one.
+    private int currentCategory = -1;
+    // Category that onCreate opens on; selectCategory changes it only before the dialog exists.
+    private int pendingCategory = 0;
 
     public QuotesDialog(Activity activity) {
         super(activity);
@@ -58,7 +66,7 @@
             }
         });
 
-        RecyclerView categoryList = findViewById(R.id.rvWordingCategory);
+        categoryList = findViewById(R.id.rvWordingCategory);
         categoryList.setLayoutManager(new LinearLayoutManager(activity,
                 LinearLayoutManager.HORIZONTAL, false));
         WordingCategoryAdapter categoryAdapter = new WordingCategoryAdapter(activity,
@@ -75,9 +83,10 @@
 
         wordingList = findViewById(R.id.rvWordings);
         wordingList.setLayoutManager(new LinearLayoutManager(activity));
-        // Opens on the first category, so the JSON must hold at least one; an empty category list
-        // would make get(0) throw.
-        showCategory(0);
+        // Opens on the category chosen through selectCategory before creation, or on the first
+        // one; the JSON must hold at least one category, as an empty list would make get throw.
+        showCategory(pendingCategory);
+        categoryList.scrollToPosition(pendingCategory);
     }
 
     /**
@@ -85,6 +94,7 @@
      */
     private void showCategory(int pos) {
         final WordingData.WordingCategory category = wordingData.getCategories().get(pos);
+        currentCategory = pos;
         titleText.setText(category.getName());
         // A fresh adapter is set on each category change rather than the old one being refilled.
         WordingAdapter wordingAdapter = new WordingAdapter(activity, category.getWordings());
@@ -107,6 +117,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the picker on the category with the given name, compared without regard to case.
+     * Before the dialog is first created the choice is kept and applied in onCreate; afterwards
+     * the list switches at once. Returns false, and changes nothing, when no category matches.
+     */
+    public boolean selectCategory(String categoryName) {
+        int index = findCategory(categoryName);
+        if (index < 0) {
+            return false;
+        }
+        if (wordingList == null) {
+            pendingCategory = index;
+        } else {
+            showCategory(index);
+            categoryList.scrollToPosition(index);
+        }
+        return true;
+    }
+
+    /**
+     * Name of the category whose wordings are listed, or of the one that will be listed when the
+     * dialog is first created; null when the JSON holds no categories.
+     */
+    public String getSelectedCategoryName() {
+        int index = currentCategory >= 0 ? currentCategory : pendingCategory;
+        List<WordingData.WordingCategory> categories = wordingData.getCategories();
+        if (index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index).getName();
+    }
+
+    private int findCategory(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        List<WordingData.WordingCategory> categories = wordingData.getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equalsIgnoreCase(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnQuoteSelectedListener {
         void onQuoteSelected(String quote);
     }
